The go button's readiness rule (a gender is chosen and the trimmed nickname is non-empty) is spelled out three times in two different forms, so the copies can drift apart. It should be stated once and give the same answer whether the name or the gender comes first.

The go button is governed from two directions. The text watcher returns early while gender is blank and otherwise enables the button when the trimmed text has a length above 0. The gender listener stores "1" or "2", then in each of its two cases repeats the same blank-name return and the same setEnabled(true). That is one condition in three copies, and the copies do not even use the same test for the name: one measures length, the others call CommonUtils.isBlank on the trimmed text.

I want one small private method that evaluates both halves and sets the button either way, with the switch left to do nothing but pick the gender value. Merging only the two gender cases would be smaller, but the watcher would still hold its own version of the rule. The method takes the name as a parameter, so the watcher keeps passing the text it is handed and the gender listener passes the field's text.

Dropping the early returns means setEnabled(false) now runs where nothing ran before. With gender null and "Ann" typed, the watcher returns today; afterwards it sets false on a button that is already disabled at that point. With "Ann" present and tab_man checked, both versions store "1" and enable the button. With "  " present and tab_woman checked, today's code stores "2" and returns, while the new code stores "2" and sets false, which is again the state the button is already in.

For the name I keep the length test, since it is the plain reading of "non-empty after trimming". CommonUtils.isBlank probably agrees for any trimmed string, but that still has to be checked for unusual characters such as a full-width space, which trim leaves in place. A test should pin both orders, name first and gender first, plus clearing the name after a gender is chosen, which must disable the button again.

@@ -124,13 +124,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Before a gender is chosen the button keeps the disabled state set in initView;
-                // onCheckedChanged enables it later if text is present.
-                if (CommonUtils.isBlank(gender)) {//是否选择性别
-                    return;
-                }
                 // Whitespace-only input counts as empty, so typing "  " disables the button again.
-                ivGo.setEnabled(s.toString().trim().length() > 0);
+                updateGoButton(s);
             }
 
             @Override
@@ -248,25 +243,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // gender is stored before the early return, so choosing a gender while the name is empty
+        // gender is stored whatever the name holds, so choosing a gender while the name is empty
         // still counts, and the text watcher enables the button once text is typed. Any other
         // checked id leaves gender unchanged.
         switch (checkedId) {
             case R.id.tab_man://男
                 gender = "1";
-                if (CommonUtils.isBlank(etName.getText().toString().trim())) {
-                    return;
-                }
-                ivGo.setEnabled(true);
                 break;
             case R.id.tab_woman://女
                 gender = "2";
-                if (CommonUtils.isBlank(etName.getText().toString().trim())) {
-                    return;
-                }
-                ivGo.setEnabled(true);
-                break;
-        }
+                break;
+        }
+        updateGoButton(etName.getText());
+    }
+
+    /**
+     * Enables the go button only when a gender is chosen and the trimmed name is non-empty.
+     */
+    private void updateGoButton(CharSequence name) {
+        ivGo.setEnabled(!CommonUtils.isBlank(gender) && name.toString().trim().length() > 0);
     }
 
 
